The proof upload screen forgets the picked image whenever it is recreated. If the user rotates the phone, changes the system language or dark mode, or the app is killed in the background while the camera is open, the screen comes back with the "add proof" placeholder. The submit button then says no proof was added. Users who already chose an image have to pick it again, and they may not notice until they submit. The screen should keep the chosen image across recreation, both the preview and what gets uploaded. If the file is gone by then, it should quietly fall back to having no selection.

The whole state of this screen is one string, `filePaths`. The submit branch of `onClick` checks only that field: a non-empty value goes to `uploadPic`, and an empty one shows the "请添加凭证" toast. The preview in `tzuploadImg` is just a picture of that path. Nothing writes `filePaths` anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, or after process death, the new instance starts with `filePaths = ""`, and the layout inflates with its default icon. The selection is lost, and the screen looks and behaves as if nothing had been picked.

This is easy to hit. Both pickers are separate screens, and on many devices the camera app is heavy enough that the system reclaims the process behind it. A user who takes a photo, comes back, rotates the phone to look at it and then presses submit gets a toast telling them to add proof they already added.

The missing piece is the standard instance-state pair. I will override `onSaveInstanceState` and put the current `filePaths` into the bundle under a private key. I will override `onRestoreInstanceState` to read it back. `orderId` needs no such treatment, because it is read from the launching intent in `onCreate`, and the intent is redelivered to the recreated activity.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The view fields `tzuploadImg` and the others are never assigned inside `onCreate` itself, so they are probably bound by a mechanism in the base activity around `setContentView`. Restoring later is the safer spot: the framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so by then the views should be in place. It also keeps `onCreate` unchanged for the normal launch path. That launch path comes from the two order detail screens that start this activity with an `orderId` extra.

Restoring the path alone is not enough. The preview has to show it again, or the user sees the placeholder while submit quietly uploads an image they cannot see. Both picker callbacks already contain the same block: assign `path` to `filePaths`, and if it is non-empty, load it through Glide with `centerCrop`, `circleCrop` and `DiskCacheStrategy.RESOURCE` into `tzuploadImg`. Rather than copy that block a third time for the restore path, I will move it into one private method that takes a path, makes it the selection and shows it. Both `onResult` callbacks and the restore will call it. The callbacks keep their exact behaviour: `filePaths` is still assigned even when the path is empty or null, and the preview is still only touched for a non-empty path. The existing comments about that, and about the crop affecting only the preview, move with the code into the helper.

`onActivityResult` is different. Its two branches assign `filePaths` directly and show the image with `BitmapFactory.decodeFile`, with no crop. I will leave those branches alone, because changing how they preview is not what this task is about. Their path still lands in `filePaths`, so it is saved and restored like any other. After a restore, though, that image appears with the pickers' circle crop instead of the uncropped bitmap. I accept that, since the upload sends the file itself either way, and I will say so in a comment above the switch so nobody is surprised.

The main edge case is a saved path whose file no longer exists. The pickers are set with `isCompress(true)`, and `onResult` prefers `getCompressPath()`. That compressed copy probably lives in a cache directory that the system may clear while the app sits in the background. Restoring such a path would show a broken preview, and worse, `uploadPic` would try to send a missing file. So the restore checks `new File(savedPath).exists()`, the same test the camera branch of `onActivityResult` already uses. If the file is gone, the restore sets `filePaths` to the empty string and returns. The user then sees the placeholder and, on submit, the existing "请添加凭证" toast, which is the honest state. I add no new message for this; the existing toast covers it.

The other edge is a null value. If a picker ever hands back a null compressed path, `filePaths` becomes null, and `putString` stores a null. I read it back with `getString(key, "")`. That returns the default both when the key is missing and when the stored value is null, so the restore sees an empty string and treats it as no selection. `TextUtils.isEmpty` also covers both cases.

A delete before rotation has to stay deleted. The delete branch sets `filePaths = ""`, so the bundle holds an empty string. The restore then takes the no-selection branch, and the placeholder icon from the layout is what shows. That matches what the user saw before rotating.

Here is a concrete example. The user picks a gallery image, and PictureSelector compresses it to a cache path. `filePaths` holds that path, and the circle preview shows it. The user rotates. Today the new instance has `filePaths` equal to "", the preview is `icon_addpingzheng_img`, and pressing submit shows "请添加凭证". With the new lines, `onSaveInstanceState` stores the cache path. `onRestoreInstanceState` finds that the file exists and calls the shared helper, so `filePaths` is the cache path again, the circle preview is back, and submit calls `uploadPic` with it. In a second example the process is killed while the user is in the camera, and the cache is cleared before they return. The saved path fails the existence check, so `filePaths` stays "" and submit shows the toast. Without the check it would try to upload a missing file.

There is a related hazard I am not fixing here. The `forResult` callbacks are anonymous listeners tied to the activity instance that opened the picker. If PictureSelector delivers a result after recreation, it may reach the old instance's fields instead of the new one. How the library handles that still has to be checked. Saving state covers the common case, where the selection was made before the recreation.

I also considered persisting the path somewhere longer-lived, such as preferences keyed by `orderId`. That would keep a proof across separate visits to the screen, which nobody asked for. It could also resurrect a stale image for a later order. The instance-state bundle has exactly the lifetime this needs: it lives as long as this screen's task and disappears when the screen is finished.

The file header and the Javadoc on `filePaths` currently say nothing about persistence, so I will extend them to mention that the selection survives recreation and under which key it is stored. The bundle key is private to this activity and is not a stored format anything else reads.

A test should pin down four things. First, after picking an image and recreating the activity, `filePaths` equals the picked path and submit reaches `uploadPic`. Second, after deleting and recreating, `filePaths` is empty and submit shows the toast. Third, a saved path pointing at a deleted file restores to an empty selection. Fourth, a null stored path behaves like an empty one. An instrumented test using `ActivityScenario.recreate()` is the natural way to drive these.

@@ -4,7 +4,8 @@
  * explained and granted. The chosen local path is kept in filePaths and previewed in tzuploadImg,
  * and the delete icon clears it. Submitting uploads the file first and then saves the returned URL
  * against the orderId taken from the launching intent. onActivityResult gives a second way to set
- * filePaths, for results that come back under the two request codes.
+ * filePaths, for results that come back under the two request codes. The selection is kept in
+ * the saved instance state, so rotation or process death does not make the user pick it again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -63,9 +64,14 @@
     String orderId="";
     /**
      * This is the local path of the selected image, and an empty string means nothing is selected;
-     * the submit button checks this field alone.
+     * the submit button checks this field alone. It is saved under STATE_FILE_PATHS and read back
+     * when the activity is recreated.
      */
     String filePaths = "";
+    /**
+     * Bundle key for filePaths in the saved instance state.
+     */
+    private static final String STATE_FILE_PATHS = "filePaths";
 
     Toolbar toolbarActionbar;
     ImageView tzuploadDeleteImg;
@@ -92,6 +98,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uploadpingzheng_layout);
         orderId=getIntent().getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the preview is rebuilt from the file when the state comes back.
+        outState.putString(STATE_FILE_PATHS, filePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the views are ready to take the preview. A
+        // null or missing value comes back as the empty string.
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATHS, "");
+        // A compressed copy may have been cleaned up while the app was in the background, so a
+        // path whose file is gone is dropped and submit asks for the proof again.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            filePaths = "";
+            return;
+        }
+        showSelectedImage(savedPath);
     }
 
     public void onClick(View v) {
@@ -250,19 +278,7 @@
                         } else {
                             path = result.get(0).getPath();
                         }
-                        // filePaths is assigned even when the path is empty, which leaves the
-                        // selection cleared and the preview unchanged.
-                        filePaths = path;
-                        if (!TextUtils.isEmpty(filePaths)) {
-                            // Center and circle cropping apply only to the preview, because the
-                            // upload sends the file at filePaths as it is.
-                            Glide.with(getBaseContext())
-                                    .load(filePaths)
-                                    .centerCrop()//图片剪切
-                                    .circleCrop()// 设置为圆形的
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(tzuploadImg);
-                        }
+                        showSelectedImage(path);
                     }
 
                     @Override
@@ -299,15 +315,7 @@
                         } else {
                             path = result.get(0).getPath();
                         }
-                        filePaths = path;
-                        if (!TextUtils.isEmpty(filePaths)) {
-                            Glide.with(getBaseContext())
-                                    .load(filePaths)
-                                    .centerCrop()//图片剪切
-                                    .circleCrop()// 设置为圆形的
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(tzuploadImg);
-                        }
+                        showSelectedImage(path);
                     }
 
                     @Override
@@ -315,6 +323,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes path the current selection and previews it the way both pickers do. It is also used
+     * when a saved selection is restored.
+     */
+    private void showSelectedImage(String path) {
+        // filePaths is assigned even when the path is empty, which leaves the selection cleared
+        // and the preview unchanged.
+        filePaths = path;
+        if (!TextUtils.isEmpty(filePaths)) {
+            // Center and circle cropping apply only to the preview, because the upload sends the
+            // file at filePaths as it is.
+            Glide.with(getBaseContext())
+                    .load(filePaths)
+                    .centerCrop()//图片剪切
+                    .circleCrop()// 设置为圆形的
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(tzuploadImg);
+        }
     }
 
     @Override
@@ -324,6 +352,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A path set here is saved with the instance state like a picker result; after a restore
+        // its preview uses the pickers' circle crop instead of the plain decoded bitmap.
         switch (requestCode) {
             case REQEST_CODE_CAMERA:
                 // The camera path comes from CameraUtil rather than from the intent, so the file's
